Group rows in the contact list show only the room's name, so there is no way to tell a two-person room from a large one without opening it. Screens that list rooms should be able to ask for each room row to show its member count after the name. Person rows and screens that do not ask must look exactly as they do today.

Today every row's text comes from one expression: the remark name if it is non-empty, otherwise the nickname. Room rows and person rows get identical treatment there. Yet for a room row, the adapter has already loaded the member list moments earlier. The room branch assigns `rooms = RoomMemberManager.getInstance().getRoomMembers(friend.getRoomId())` and uses it to build the composite avatar. So the count is already in hand during the bind and is simply thrown away once the avatar URLs are collected. That makes showing it cheap and keeps it in step with the avatar, which is built from the same list.

I want this to be opt-in, because the adapter serves both the friend list and the group list. The friend list mixes people and possibly rooms, and its look should not change unless it asks. So I add a boolean option, off by default, with a setter that calls `notifyDataSetChanged()` only when the value actually changes, plus a matching getter. Neither construction site in the fragments needs to change, and both keep today's output until one of them turns the option on.

For the text itself, I compute the display name exactly as now and then append the count in parentheses when three things hold: the option is on, the row is a room (`getRoomFlag() != 0`, the same test that picks the room branch), and `rooms.size() > 0`. Reading `rooms` at that point is safe for room rows. The room branch of the same `getView` call has just replaced it, so its size belongs to this row and not to a previously bound one. For person rows, `rooms` still holds whatever the last room row left behind, and the room-flag check keeps that stale list from leaking into a person's name. I considered a separate local count set inside the room branch. It would need a declaration above the branch and an assignment inside it, and it would add nothing, since the flag test already guarantees freshness. A room with no stored members shows the plain name rather than "(0)". An empty list there more likely means the members have not been synced, which is also why the avatar falls back to the default group drawable.

Examples: a room named "Team" with 8 members shows "Team" today. With the option on it shows "Team(8)", while the avatar still uses only the first five members. A room with remark "Work" and 3 members shows "Work(3)". A room whose member list is empty shows "Team" in both cases. A person row with nickname "Ann" shows "Ann" whether the option is on or off.

A test should pin down four things: the default leaves all names untouched, the option only affects rows with a non-zero room flag, an empty member list adds no suffix, and a person row bound right after a room row never picks up that room's count.

@@ -56,6 +56,24 @@
     public void setFriends(List<SortEntry<Friend>> friends) {
         sortedFriends = friends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, room rows show their member count after the name, such as "Team(8)". Rooms
+     * with no stored members show the name alone, and person rows are never affected. Off by
+     * default.
+     */
+    private boolean showRoomMemberCount;
+
+    public void setShowRoomMemberCount(boolean show) {
+        if (showRoomMemberCount != show) {
+            showRoomMemberCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRoomMemberCount() {
+        return showRoomMemberCount;
     }
 
     @Override
@@ -181,7 +199,13 @@
         }
 
         // A null or empty remark name falls back to the nickname.
-        nickNameTv.setText(TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName());
+        String displayName = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
+        // For a room row, rooms was just refetched in the room branch above, so its size belongs
+        // to this row. Person rows skip this, since rooms may still hold an earlier room's members.
+        if (showRoomMemberCount && friend.getRoomFlag() != 0 && rooms.size() > 0) {
+            displayName = displayName + "(" + rooms.size() + ")";
+        }
+        nickNameTv.setText(displayName);
         // Both avatar views get new listeners on every bind, so a recycled row never keeps the
         // previous entry's friend. Only the visible view of the two can receive taps.
         avatar_imgs.setOnClickListener(new FriendAvatarClickListener(this,friend));
